Until the user attends, every call to getDailyReward needs a successful network request. A single failed request then leaves the screen with an error, even if the same reward arrived moments earlier that day. We want an opt-in setting for the repository: when that request fails, getDailyReward returns the unattended reward last received today, and still fails if there is none. A reward received before an attendance request must never come back after that request has started. Direct calls to fetchDailyReward must keep reporting failures, and existing construction must behave as it does now.

Both network calls write a reward to localDataSource only when entryPoint.isAttended is true. An unattended reward is passed on and then forgotten. When getDailyReward finds no valid cache it returns fetchDailyReward() as it is, so a network error goes straight to the subscriber. Before attendance that is the normal path, which means the user who has not yet attended is the one most exposed to a brief connection loss.

Writing unattended rewards to the local cache would be the obvious shortcut, but it is wrong here. A valid cache makes getDailyReward skip the network, so an unattended reward stored there would be served for the rest of the day even after the server state changed. It would also alter what is persisted. I prefer to hold the last unattended reward in a field of the repository and consult it only after the request has failed. The network stays the first choice, and the stored data keeps its meaning.

The setting is a third constructor parameter, serveLastSeenRewardOnFailure, which defaults to false. DailyRewardProvider builds the repository with two arguments, so it still compiles and gets the setting switched off. In that state the field is never filled, and the error handler passes the same Throwable on. The fallback sits in getDailyReward and not in fetchDailyReward, because someone who explicitly asks for a fetch should learn that it failed.

Take a reward with isAttended false that arrives at 10:00, followed by a getDailyReward call at 10:05 whose request throws an IOException. The present code delivers the IOException. With the setting on, the subscriber gets the 10:00 reward. If the first reward arrives at 23:58 and the failing call comes at 00:03, the IOException is delivered under both versions. The remembered reward is wrapped in CachedDailyReward, and its isValid() check, the same one the local cache goes through, rejects a reward from the previous day.

Attendance needs the most care. A request can reach the server and still fail on the way back, for example through a timeout. Offering the older unattended reward after that could invite the user to attend a second time. I therefore clear the field in doOnSubscribe, as soon as the attendance request is subscribed to, whatever its outcome. The cost is that a user who is offline when trying to attend gets an error from the next failing getDailyReward, which I find more honest than a doubtful state. If the attendance response itself reports an unattended reward, that fresh answer is remembered again.

Both flatMap blocks now need the same decision, so it moves into one private function, storeReward. For an attended reward it clears the field before it writes the local cache, so that an exception from the write cannot leave an outdated unattended reward behind. A slow fetch may also deliver an unattended reward after attendance has succeeded. That is normally harmless, because getDailyReward then finds the valid attended cache and never reaches the fallback. The field is marked @Volatile because responses probably arrive on a different thread from the one that calls the repository.

Tests should pin down the 10:05 case with the setting on and off, the rejection of a reward from the previous day, and the original error when nothing has been received. They should also cover a failed attendance request followed by a failed getDailyReward, which must end in an error, and a failed direct fetchDailyReward with a remembered reward present. One point still has to be checked before the setting is switched on: the remembered reward lives only as long as the repository instance, so the provider has to keep one instance across calls for the fallback to help.

@@ -14,15 +14,18 @@
 class DailyRewardRepositoryImpl(
     private val localDataSource: LocalDailyRewardDataSource,
     private val remoteDataSource: RemoteDailyRewardDataSource,
+    private val serveLastSeenRewardOnFailure: Boolean = false,
 ) : DailyRewardRepository {
+
+    // Kept in memory only, and only when serveLastSeenRewardOnFailure is set.
+    @Volatile
+    private var lastUnattendedReward: CachedDailyReward? = null
 
     override fun fetchDailyReward(): Single<DailyReward> = remoteDataSource.fetchDailyReward()
         .flatMap {
-            // Only attended rewards are cached. Until attendance, getDailyReward therefore goes to
-            // the network on every call.
-            if (it.entryPoint.isAttended) {
-                localDataSource.setCachedDailyReward(CachedDailyReward(it))
-            }
+            // Only attended rewards reach the local cache. Until attendance, getDailyReward therefore
+            // goes to the network on every call.
+            storeReward(it)
             Single.just(it)
         }
 
@@ -34,7 +37,7 @@
         return if (cache != null && cache.isValid()) {
             Single.just(cache.dailyReward)
         } else {
-            fetchDailyReward()
+            fetchDailyReward().onErrorResumeNext { error: Throwable -> lastSeenRewardOr(error) }
         }
     }
 
@@ -49,10 +52,11 @@
 
     override fun requestDailyRewardAttendance(rewardPath: String): Single<DailyReward> {
         return remoteDataSource.requestDailyRewardAttendance(rewardPath)
+            // The server may register attendance even if the response is lost, so the reward seen
+            // before this request can no longer be trusted.
+            .doOnSubscribe { lastUnattendedReward = null }
             .flatMap {
-                if (it.entryPoint.isAttended) {
-                    localDataSource.setCachedDailyReward(CachedDailyReward(it))
-                }
+                storeReward(it)
                 Single.just(it)
             }
     }
@@ -61,4 +65,22 @@
 
     override fun setDoNotShowTodayCheckedTimestamp(checkedTimestamp: Long) =
         localDataSource.setDoNotShowTodayCheckedTimestamp(checkedTimestamp)
+
+    private fun storeReward(dailyReward: DailyReward) {
+        if (dailyReward.entryPoint.isAttended) {
+            lastUnattendedReward = null
+            localDataSource.setCachedDailyReward(CachedDailyReward(dailyReward))
+        } else if (serveLastSeenRewardOnFailure) {
+            lastUnattendedReward = CachedDailyReward(dailyReward)
+        }
+    }
+
+    private fun lastSeenRewardOr(error: Throwable): Single<DailyReward> {
+        val lastSeen = lastUnattendedReward
+        return if (lastSeen != null && lastSeen.isValid()) {
+            Single.just(lastSeen.dailyReward)
+        } else {
+            Single.error(error)
+        }
+    }
 }
